When one appointment comes back from the salon without one of its details, such as a stylist not yet assigned, that appointment and every one after it vanish from My Appointments. Clients may think their bookings are gone. Each appointment should appear with whatever details it has, leaving out only entries with nothing to show, and a blank detail should leave no dangling "with" or the word "null".

The row text is built in a single expression that reads `service`, `stylist`, `date`, `time` and `status` with `getString`, which throws a `JSONException` when a key is absent. The only catch sits outside the loop, so one absent key ends the whole pass: rows built before it survive, while the incomplete appointment and all that follow are dropped. The stack trace is printed, but the client just sees a shorter list.

Take an answer with two entries, the first with service "Spray Tan", date "May 3", time "10:00" and status "Requested" but no `stylist`, the second complete. Today the first entry throws at once and `rows` stays empty. The screens that open this one set `shouldShowAlert` to 1 first, so the client is then probably told "No Appointments found" and sent back, with two appointments on the books. With the new code the first row reads "Spray Tan", then "May 3 10:00", then "Requested", and the second follows as usual. A complete entry gives the same three lines as before.

The smallest remedy would be a try and catch inside the loop, skipping the bad entry. That saves its neighbours but still hides a real appointment because of one absent detail, and an unassigned stylist seems a likely state for something only requested. I prefer to show what is there. `toRow` builds the three lines, `text` reads one field as an empty string when it is absent or null, and `join` puts the separator in only when both sides have text. `isNull` covers both cases, which matters because Android's `getString` turns a JSON null into the word "null", so such a stylist currently shows as "with null". An empty stylist string also loses its trailing "with".

An entry that is not an object comes back as null from `optJSONObject`, and an object with none of the fields yields only line breaks. Neither is useful as a row, so both are left out by the same check on the trimmed text. The trimming serves only that check; the row itself goes in untouched, so an appointment with no date or time keeps its three-line shape with an empty middle line. If every entry is unusable, the list is empty, just as it would be now.

The outer catch stays, because the answer as a whole can still be malformed, or lack `status` or `appointments`. Its comment has to change, since no rows can exist by the time it runs. Tests should pin down an incomplete entry ahead of a complete one, a null stylist, a non-object entry between two good ones, an empty object, and the unchanged text of a complete appointment.

@@ -89,15 +89,15 @@
                 // missing "appointments" key throws and is caught below.
                 JSONArray appts = json.getBoolean("status") ? json.getJSONArray("appointments") : new JSONArray();
                 for (int i = 0; i < appts.length(); i++) {
-                    JSONObject a = appts.getJSONObject(i);
-                    // Each row reads "<service> with <stylist>", then the date and time, then the
-                    // status, one per line. A missing key throws and stops the loop.
-                    rows.add(a.getString("service") + " with " + a.getString("stylist") + "\n" + a.getString("date") + " "
-                            + a.getString("time") + "\n" + a.getString("status"));
+                    JSONObject a = appts.optJSONObject(i);
+                    String row = a == null ? "" : toRow(a);
+                    // Only an entry with nothing to show is left out; the others still appear.
+                    if (!row.trim().isEmpty())
+                        rows.add(row);
                 }
             } catch (JSONException e) {
-                // A parse error keeps any rows built before it, and the adapter is still set
-                // below.
+                // The answer as a whole could not be read, so there are no rows; the adapter is
+                // still set below.
                 e.printStackTrace();
             }
             // Set even after an error, so stale rows from an earlier load are always replaced.
@@ -110,4 +110,23 @@
             shouldShowAlert = 0;
         });
     }
+
+    /**
+     * "<service> with <stylist>", then the date and time, then the status, one per line. Details
+     * the appointment lacks are left blank.
+     */
+    private static String toRow(JSONObject a) {
+        return join(text(a, "service"), " with ", text(a, "stylist")) + "\n"
+                + join(text(a, "date"), " ", text(a, "time")) + "\n" + text(a, "status");
+    }
+
+    /** The separator goes in only when there is text on both sides of it. */
+    private static String join(String left, String separator, String right) {
+        return left.isEmpty() || right.isEmpty() ? left + right : left + separator + right;
+    }
+
+    /** The field's text, or an empty string when it is missing or null. */
+    private static String text(JSONObject a, String key) {
+        return a.isNull(key) ? "" : a.optString(key);
+    }
 }
